The grocery list collection adapter describes its three fixed rows (history, favorites, staples) in three separate places: a bare "+ 3" in the row count, a switch on hard-coded cases in getView, and nothing at all in getItem. Asking for the item at a fixed row indexes past the end of the collection. Every row also reports the same view type, so list rows and fixed rows recycle into each other. The fixed rows should be defined once, getItem should be safe for every visible row, and the two kinds of row should recycle separately. Existing callers must keep working unchanged.

The adapter shows one row per grocery list and then three extra rows. The count comes from `m_groceryListCollection.size() + 3`. The labels and icons for the extra rows come from a switch in getView on `position - m_groceryListCollection.size()`, with cases 0, 1 and 2 and an empty default. So the idea "there are three fixed rows, in this order, with these resources" is spread across a literal in getCount, the comment next to it, and three hand-written switch cases. If one changes without the others, the adapter ends up with a row that has no label, or a label that is never shown.

getItem is the sharper problem. It always returns `m_groceryListCollection.get(position)`. With four lists, getCount is 7, so positions 4, 5 and 6 are valid rows. Yet getItem(5) asks a four-element collection for index 5, which probably throws an IndexOutOfBoundsException. The fragments that use this adapter only call getItem after checking `position < m_adapter.getCount() - 3`, so they avoid the problem today. Anything generic that goes through the list view's getItemAtPosition for a fixed row would crash, though, and nothing in the adapter says those rows have no backing object.

Recycling is the third weakness. BaseAdapter's default reports a single view type, so a convertView built for a list row can come back for the history row, and the reverse. The file's own header comment admits this: getView has to reset the icon, count, dividers and text on every call. That reset works for the rows it covers, but the empty default case in the switch shows where it falls short. A position past the third fixed row would keep whatever name and icon the recycled view last showed, with the icon forced visible.

My plan is to describe the fixed rows with two parallel static int arrays, FIXED_ROW_NAMES and FIXED_ROW_ICONS. They hold the string and drawable resources already used in the switch, in the same order: history, favorites, staples. getCount adds `FIXED_ROW_NAMES.length` instead of 3. The fixed-row branch of getView looks up the name and icon by index instead of switching. Adding or reordering a fixed row then becomes a change to one table, not to three places.

I considered an enum for the fixed rows, but both fragments switch on plain integer offsets: one on `position - (m_adapter.getCount() - 3)`, the other on `position - m_adapter.getCount() + 3`. An int index that matches those offsets fits what callers already do, and an enum would only add a conversion. I also considered a separate layout for the fixed rows. That would need a new resource, though, and the shared layout already has the icon view the fixed rows need. Separate view types give the recycling benefit without any new layout.

To keep the position arithmetic in one place, I add two public helpers. getFixedRowIndex(position) returns 0, 1 or 2 for the fixed rows and -1 otherwise. It computes `position - m_groceryListCollection.size()` and rejects anything below 0 or at or beyond the table length. isFixedRow(position) is true exactly when that index is non-negative. Both are public so callers can later drop their own "- 3" arithmetic, though nothing forces them to yet.

getItem returns null when isFixedRow is true and otherwise still returns `m_groceryListCollection.get(position)`. Fixed rows really have no grocery list behind them, and null is what a caller checking the result can act on. The fragments' casts to GroceryList only run on positions below `getCount() - 3`, so they still get exactly the list they get today. Positions beyond getCount are not fixed rows under the new bound, so they still reach the collection and fail as before. The only change is for the three fixed positions, which used to index past the end.

For view types, getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_FIXED_ROW for fixed rows and VIEW_TYPE_GROCERY_LIST otherwise. The count is constant, which matters because a ListView reads it once when the adapter is set. Both types still inflate the same shoppinglist_list_item layout. I keep the per-call resets in getView, because a list row can still be recycled into a different list row and the last-list section divider still has to be switched off again. The header comment is rewritten to describe the table and the separate view types. It keeps the explanation of why the resets remain.

In getView, only the fixed-row branch changes. The list branch keeps its condition `position < m_groceryListCollection.size()` and its divider logic. In the else branch, the count text is still cleared. Then getFixedRowIndex decides: a valid index makes the icon visible and sets the icon and name from the tables. An invalid one hides the icon and sets the name to an empty string, so no stale label survives. The trailing lines that hide the section divider and leave the plain divider visible stay as they are, and their comment stays true. The old comment about subtraction numbering the rows from zero is replaced by one about getFixedRowIndex, with the same four-list example.

Take four lists as a concrete case. Today, getView(5) hits case 1 and shows the favorites string and icon. getItemViewType(5) is 0, and getItem(5) calls get(5) on four elements. With the new code, getView(5) gets index 1 and shows the same favorites resources. getItemViewType(5) is 1, and getItem(5) is null. getView(3) behaves identically before and after: it shows the last list's name and size, with the section divider visible and the plain divider gone. getItemViewType(3) is 0. Position 7 in getView, which a ListView never requests with a count of 7, used to keep stale text. It now gets a blank name and a hidden icon.

An empty collection still works. getCount is 3, positions 0 to 2 are fixed rows with indices 0 to 2, and the `position == size() - 1` check compares against -1, so no list row ever draws the section divider, as today. getGroceryListPosition is untouched: it only scans the collection and never touches fixed rows. getItemId keeps returning the position.

Tests should cover several things. getCount should be the list count plus three, and getItem should return the matching list for list positions and null for each fixed position. getFixedRowIndex should return -1 for list positions, 0, 1 and 2 for the fixed ones, and -1 past the end. getItemViewType should split exactly at the list count, and getViewTypeCount should be 2. A rendering test for each fixed row should check the name and icon against history, favorites and staples in that order, since both fragments switch on those offsets. Recycling a list-row view into a fixed row, and the reverse, should still leave the dividers in the states described above.

@@ -1,8 +1,11 @@
 /*
  * Shows each grocery list in the collection with its item count, followed by three fixed rows for
- * history, favorites and staples. All rows share one layout, so getView resets the icon, count,
- * dividers and text on every call before filling them, because a recycled view may still carry
- * another row's state. The last real list gets the section divider in place of the plain divider,
+ * history, favorites and staples. The fixed rows are described by one table of name and icon
+ * resources, in display order, so the row count, the labels and the icons cannot drift apart.
+ * List rows and fixed rows are reported as separate view types, so a recycled view only ever
+ * comes back to the kind of row it was built for; getView still resets the icon, count, dividers
+ * and text on every call before filling them, because a recycled view may still carry another
+ * row's state. The last real list gets the section divider in place of the plain divider,
  * marking where the fixed rows begin.
  */
 package com.tormedor.cheftap.adapters;
@@ -20,6 +23,27 @@
 public class GroceryListCollectionAdapter extends BaseAdapter
 {
 	private static final String LOG_TAG = "GroceryListCollectionAdapter";
+
+	// View types: real grocery lists and the fixed rows that follow them.
+	private static final int VIEW_TYPE_GROCERY_LIST = 0;
+	private static final int VIEW_TYPE_FIXED_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Fixed rows shown after the grocery lists, in display order: history, favorites, staples.
+	// Callers switch on the fixed row index (0, 1, 2), so this order must not change.
+	private static final int[] FIXED_ROW_NAMES =
+	{
+		R.string.shoppinglist_list_history,
+		R.string.shoppinglist_list_favorites,
+		R.string.shoppinglist_list_staples
+	};
+	private static final int[] FIXED_ROW_ICONS =
+	{
+		R.drawable.ic_button_history_grey_24dp,
+		R.drawable.ic_button_favorite_grey_24dp,
+		R.drawable.ic_button_staple_grey_24dp
+	};
+
 	private final GroceryListCollection m_groceryListCollection;
 
 	public GroceryListCollectionAdapter(final GroceryListCollection groceryListCollection )
@@ -32,14 +56,30 @@
 	@Override
 	public int getCount()
 	{
-		return m_groceryListCollection.size() + 3; // add 3 for History, Favorites, and Staples
+		return m_groceryListCollection.size() + FIXED_ROW_NAMES.length; // add one row each for History, Favorites, and Staples
 	}
 
 
 	@Override
 	public Object getItem(int position)
 	{
+		// Fixed rows have no backing grocery list.
+		if ( isFixedRow(position) )
+			return null;
+
 		return m_groceryListCollection.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isFixedRow(position) ? VIEW_TYPE_FIXED_ROW : VIEW_TYPE_GROCERY_LIST;
 	}
 
 	@Override
@@ -87,30 +127,22 @@
 		}
 		else
 		{
-			ivIcon.setVisibility(View.VISIBLE);
 			txtItemCount.setText("");
 
-			// Subtracting the list count numbers the fixed rows from zero: with four lists,
-			// positions 4, 5 and 6 become cases 0, 1 and 2.
-			switch (position - m_groceryListCollection.size())
-			{
-				case 0: // activity history
-					txtName.setText(R.string.shoppinglist_list_history);
-					ivIcon.setImageResource(R.drawable.ic_button_history_grey_24dp);
-					break;
-
-				case 1: // favorites
-					txtName.setText(R.string.shoppinglist_list_favorites);
-					ivIcon.setImageResource(R.drawable.ic_button_favorite_grey_24dp);
-					break;
-
-				case 2: // staples
-					txtName.setText(R.string.shoppinglist_list_staples);
-					ivIcon.setImageResource(R.drawable.ic_button_staple_grey_24dp);
-					break;
-
-				default:
-					break;
+			// getFixedRowIndex numbers the fixed rows from zero: with four lists, positions 4, 5
+			// and 6 become rows 0, 1 and 2 of the fixed row table.
+			final int nFixedRow = getFixedRowIndex(position);
+			if ( nFixedRow >= 0 )
+			{
+				ivIcon.setVisibility(View.VISIBLE);
+				ivIcon.setImageResource(FIXED_ROW_ICONS[nFixedRow]);
+				txtName.setText(FIXED_ROW_NAMES[nFixedRow]);
+			}
+			else
+			{
+				// Not a valid row: leave no stale label or icon from a recycled view.
+				ivIcon.setVisibility(View.GONE);
+				txtName.setText("");
 			}
 
 			// Fixed rows never show the section divider, while the plain divider keeps the visible
@@ -119,6 +151,36 @@
 		}
 
 		return convertView;
+	}
+
+	//****************************************************************************
+	//* isFixedRow
+	//****************************************************************************
+	/**
+	 *
+	 * @param position the adapter position
+	 * @return true if position is one of the fixed rows that follow the grocery lists
+	 */
+	public boolean isFixedRow(final int position)
+	{
+		return getFixedRowIndex(position) >= 0;
+	}
+
+	//****************************************************************************
+	//* getFixedRowIndex
+	//****************************************************************************
+	/**
+	 *
+	 * @param position the adapter position
+	 * @return 0 for history, 1 for favorites, 2 for staples, or -1 if position is not a fixed row
+	 */
+	public int getFixedRowIndex(final int position)
+	{
+		final int nFixedRow = position - m_groceryListCollection.size();
+		if ( nFixedRow < 0 || nFixedRow >= FIXED_ROW_NAMES.length )
+			return -1;
+
+		return nFixedRow;
 	}
 
 	//****************************************************************************
